A page that sends a request the app cannot serve hears nothing back. This happens when there is no token or login data, when encryption yields nothing, when the method is unknown, or when the messageId does not fit an Int. An encrypt request with an unreadable payload, or an encryption error, throws instead. The page cannot tell failure from slowness, so it waits forever. Each of these requests should get a reply that echoes its method and messageId, with a code other than 200, a short reason and empty data. Successful replies and callback-only methods must stay as they are.

The bridge has one way of answering a page: `sendToH5` builds an envelope with code, message and data, adds the request's method and messageId, and hands the Base64 text to the page's callback. The envelope has room for a failure, but `message` is always an empty string there, and the handlers call it with 200 only when they have a result. When a handler has nothing to return, it simply ends.

The silent cases are easy to find. `fetchWebToken` replies only inside `if (token != null)`, and the login user handler replies only when its data is not null. `encrypt` replies only when the encrypted text is not empty. In `h5Call`, `actions[action]?.invoke(...)` skips an unregistered method without a trace, and `as? Int` turns a messageId of another type into null, so the whole message is dropped.

`encrypt` has a second gap. It calls `getJSONObject("data")` with no protection, so a message without a data object throws a `JSONException` out of the handler and out of `h5Call`. The page gets no answer, and the app has to deal with an exception that a page caused. An exception from `encryptDataRSA` takes the same route. For the page, both cases are failed requests, so both should end in a reply.

Take the message with method `fetchWebToken` and messageId 12, while the token is null. At present the condition is false, the handler returns, and the page receives nothing. With the new behaviour the page's callback receives method `fetchWebToken`, messageId 12 and data `{"code":401,"message":"no token available","data":{}}`. The page can match this to its request just as it matches a success. If the token is not null, the reply is still code 200 with the token's fields, and the message is still empty.

As a second example, a page asks for method `share` with messageId 3, and no handler is registered under that name. Today the map lookup gives null and the safe call does nothing. Afterwards the reply carries code 404 and "method is not supported". That matters for a page that runs in app versions of different ages, because it can detect a missing feature and fall back at once instead of relying on a timeout.

I want the reasons in one place, so I put the codes and messages in a private enum, `H5Failure`. Literal numbers in each handler would be shorter, but pages will probably start to branch on these values, and a single table makes it obvious that they are part of the contract. The codes follow the familiar HTTP meanings, which fits the 200 that is already in use. No token and no login data share 401, and their messages tell them apart.

The failure path needs to fill in `message`, which `sendToH5` does not accept. I could add a parameter to it, but the function is public, and even a defaulted parameter changes its compiled signature. So `sendToH5` keeps its parameters and its default code, and delegates to a private `sendReply` that takes the message as well. `sendFailure` uses the same function with empty data, so the encoding and the delivery exist only once and the two kinds of reply cannot drift apart.

An alternative is to wrap the dispatch in `h5Call` in one general try and answer whatever escapes. I reject that for two reasons. It would not help the handlers that return quietly, which are most of the cases. It would also send failure replies for methods such as `setTitle`, which only fire a callback and have no reply on success. The handler knows whether its request expects an answer, so the decision belongs there.

The messageId needs some care. Handlers take an `Int`, so a value such as 1700000000000, if it arrives as a `Long`, cannot be passed on without damaging it. Truncating it would be worse than ignoring it, since the page would get an answer for an id that it never sent. I keep the rule that such a message runs no handler, but I echo the original value in a reply with code 400. That is why `sendReply` accepts the id as `Any?`, while `sendToH5` still demands an `Int`.

Some messages stay unanswered on purpose. Without a method name, or with an id that is neither a number nor text, there is nothing reliable to echo, and the page could not match the reply. The branch for bad ids therefore requires a non-null `action` and a `requestId` that is a `Number` or a `String`. A registered handler that only fires a callback also stays silent when it runs, because its silence does not mean that it failed.

In `encrypt` I separate reading from encrypting, so the page can tell its own mistake from ours. A `JSONException` while reading gives code 400, and an empty, null or failed encryption gives 500. I keep parsing the payload twice, as the handler does now, because the round trip can normalise some number forms and I do not want to alter what is encrypted. A payload that has a data object but no text field still goes to `encryptDataRSA` as an empty string, as before.

There is a limit in that reading step that I leave alone. The handler parses the text form of the message, and `h5Call` passes the decoded map. If the nested data is itself a map, its values are printed without quotes, so a text like `a b` probably stops the parser. Today that throws, and afterwards it is answered with 400. Changing how payloads are read would be a separate concern that also affects other handlers, so here I only make sure that the page is told.

Several comments describe the silence and would become false. The notes on the token handler, on `encrypt` and on `messageId` need new wording. So does the remark that the user detail handler, unlike the other fetch handlers, always replies: the real difference is now that it never reports a failure, because it falls back to a default `IdData`. The overview at the top should also explain failure replies. `h5Call` is called with just the message and the view, so its signature stays and its callers need no work.

Tests should capture the script passed to `evaluateJavascript`, decode it and check the envelope. For each failure I would pin the code, the message, the echoed method and id, the empty data, and that exactly one reply is sent. A successful `encrypt` must still give 200 with an empty message, and an `encrypt` message without data must no longer throw. An id of 1700000000000 must come back whole, and no handler may run for it. It still has to be checked that existing pages look at the code before they use the data, since they now receive callbacks where they had none.

@@ -2,9 +2,11 @@
  * Bridges a web page and the app. h5Call takes a decoded message map, reads its method and
  * messageId, and runs the handler registered for that method in actions. Handlers either fire the
  * constructor callbacks (close, agreement, logout, customer service, title) or reply through
- * sendToH5. sendToH5 wraps the result in a code/message/data envelope, Base64-encodes the JSON and
- * passes it to window.$gz.callback in the page. Replies echo the request's method and messageId so
- * the page can match each answer to its request.
+ * sendToH5. A request that cannot be served is answered through sendFailure instead, with a code
+ * other than 200, a short message and empty data. Both wrap the result in a code/message/data
+ * envelope, Base64-encode the JSON and pass it to window.$gz.callback in the page. Replies echo
+ * the request's method and messageId so the page can match each answer to its request. Methods
+ * that only fire a callback, such as setTitle and closeWebview, send no reply when they run.
  */
 package com.talleren.designsystem.components
 
@@ -18,6 +20,7 @@
 import com.talleren.data.model.response.LoginRegisterV4Data
 import callbacks.H5Action
 import R.DebugLogger
+import org.json.JSONException
 import org.json.JSONObject
 
 class WebViewMsgHandler(
@@ -29,6 +32,24 @@
     private val customerService: () -> Unit,
     private val setTitle: (title: String) -> Unit
 ) {
+    // Why a request was not served. The code and message go to the page exactly as they stand
+    // here, so pages may come to depend on them.
+    private enum class H5Failure(val code: Int, val message: String) {
+        // The id is a number or a text, but not an Int, so no handler can take it.
+        BAD_MESSAGE_ID(400, "messageId must be a 32-bit integer"),
+
+        // The message has no data object, or it cannot be parsed.
+        BAD_PAYLOAD(400, "data is missing or unreadable"),
+
+        NO_TOKEN(401, "no token available"),
+        NO_LOGIN_DATA(401, "no login data available"),
+
+        // No handler is registered for the method.
+        UNKNOWN_METHOD(404, "method is not supported"),
+
+        ENCRYPT_FAILED(500, "text could not be encrypted")
+    }
+
     // "openWebview" is registered twice; the later entry replaces the earlier one
     private val actions: Map<String, H5Action> = mapOf(
         "getAppInfo" to H5Action { webView, action, messageId, _ ->
@@ -37,9 +58,11 @@
         "fetchWebToken" to H5Action { webView, action, messageId, _ ->
             val token = AppBizEnvi.token
             if (token != null) {
-                // No reply is sent when there is no token, so the page's request stays unanswered.
                 val userInfo = toJsonMap(token)
                 sendToH5(webView, 200, action, messageId, userInfo)
+            } else {
+                // Only a null token counts as missing.
+                sendFailure(webView, action, messageId, H5Failure.NO_TOKEN)
             }
         },
         "fetchLoginUserInfo" to H5Action { webView, action, messageId, _ ->
@@ -50,13 +73,15 @@
                 // later calls.
                 userInfo.isLogin = true
                 sendToH5(webView, 200, action, messageId, toJsonMap(userInfo))
+            } else {
+                sendFailure(webView, action, messageId, H5Failure.NO_LOGIN_DATA)
             }
         },
         "fetchUserDetail" to H5Action { webView, action, messageId, _ ->
             val userInfo = idData
             Log.d("WebView2", "JSONString111:${userInfo}")
-            // Unlike the other fetch handlers, this one always replies, using a default IdData
-            // when none was passed in.
+            // Unlike the other fetch handlers, this one never reports missing data, because a
+            // default IdData is used when none was passed in.
             sendToH5(webView, 200, action, messageId, toJsonMap(userInfo))
         },
         "customerService" to H5Action { _, action, _, _ ->
@@ -72,15 +97,28 @@
             setTitle(title)
         },
         "encrypt" to H5Action { webView, action, messageId, data ->
-            val inputText = JSONObject(data.toString()).getJSONObject("data")
-            val mJSONObject2 = JSONObject(inputText.toString())
-            val text = mJSONObject2.optString("text")
-            val encodedPassword = encryptDataRSA(text)
-            // When encryption gives an empty or null result, nothing is sent back to the page.
+            val text = try {
+                val inputText = JSONObject(data.toString()).getJSONObject("data")
+                val mJSONObject2 = JSONObject(inputText.toString())
+                mJSONObject2.optString("text")
+            } catch (e: JSONException) {
+                // Without a readable payload there is nothing to encrypt.
+                sendFailure(webView, action, messageId, H5Failure.BAD_PAYLOAD)
+                return@H5Action
+            }
+            val encodedPassword = try {
+                encryptDataRSA(text)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // An empty or null result, or an exception above, is reported to the page as a failure.
             if(!TextUtils.isEmpty(encodedPassword) ){
                 val data = HashMap<String, Any?>()
                 data["text"] = encodedPassword
                 sendToH5(webView, 200, action, messageId, data)
+            } else {
+                sendFailure(webView, action, messageId, H5Failure.ENCRYPT_FAILED)
             }
         },
         "closeWebview" to H5Action { _, action, _, data ->
@@ -128,20 +166,47 @@
     fun h5Call(map : Map<String, Any?>?, webView: WebView?){
         Log.d("WebView2", "Received message from H5: $map")
         val action = map?.get("method") as? String
-        // A messageId that is not an Int, such as a Long or Double, becomes null here and the
-        // message is ignored, as is any method with no handler.
-        val messageId = map?.get("messageId") as? Int
+        val requestId = map?.get("messageId")
+        // Handlers take an Int id, so a Long or Double becomes null here and runs no handler.
+        val messageId = requestId as? Int
         if (action != null && messageId != null) {
-            actions[action]?.invoke(webView,action, messageId, map)
+            val handler = actions[action]
+            if (handler != null) {
+                handler.invoke(webView, action, messageId, map)
+            } else {
+                sendFailure(webView, action, messageId, H5Failure.UNKNOWN_METHOD)
+            }
+        } else if (action != null && (requestId is Number || requestId is String)) {
+            // The id is echoed as it came, so the page can still match the failure to its request.
+            // Without a method or a usable id there is nothing to match, and the message is ignored.
+            sendFailure(webView, action, requestId, H5Failure.BAD_MESSAGE_ID)
         }
         Log.d("WebView2", "h5Call: $map")
     }
 
     //sending data to H5
     fun sendToH5(webView: WebView?, code: Int = 200, action: String, messageId: Int, data: Map<String, Any?>) {
+        sendReply(webView, code, "", action, messageId, data)
+    }
+
+    //telling H5 why its request was not served
+    private fun sendFailure(webView: WebView?, action: String, messageId: Any?, failure: H5Failure) {
+        sendReply(webView, failure.code, failure.message, action, messageId, emptyMap())
+    }
+
+    // messageId is Any? because a failure also echoes ids that are not an Int.
+    private fun sendReply(
+        webView: WebView?,
+        code: Int,
+        message: String,
+        action: String,
+        messageId: Any?,
+        data: Map<String, Any?>
+    ) {
         // For getAppInfo with messageId 7, the JSON holds method "getAppInfo", messageId 7 and
-        // data {"code":200,"message":"","data":{}}.
-        val resp = mapOf("code" to code, "message" to "", "data" to data)
+        // data {"code":200,"message":"","data":{}}. For fetchWebToken without a token, data is
+        // {"code":401,"message":"no token available","data":{}}.
+        val resp = mapOf("code" to code, "message" to message, "data" to data)
         val response: Map<String, Any?> = mapOf("method" to action, "messageId" to messageId, "data" to resp)
         val jsonObject = JSONObject(response)
         val jsonString = jsonObject.toString()
